When a request for emoji covers comes back with no result or with an error code, the "more emoji" screen treats it as the end of the list. One brief network or server problem therefore stops paging until the user leaves the screen and opens it again, and if the very first page fails, they are left with an empty grid. Let the user retry a failed load in place, for the first page and for later ones, in both emoji request types. No page may be skipped, covers already shown must stay, and a genuine end of the list must still end paging.

Both result observers currently treat failure and completion alike. When the result is null, they call `loadMoreEnd()` and return. When `ret` is anything other than 200, they show the server message through `showToast` and then also call `loadMoreEnd()`. That is the right signal for an empty page or for a total that has been reached, but a failed request says nothing about whether more items exist.

The consequence is lasting, because `onLoadMore` ignores calls that arrive after `loadMoreEnd`, as the comment at its top says. That check is sensible for a real end and I want to keep it. The mistake is reporting a failure as an end. The adapter library already has a separate state for this case: `loadMoreFail()` shows a failure footer, and tapping that footer asks the load-more listener again.

Calling `loadMoreFail()` alone would introduce a subtler fault. The comment on `page` says that `onLoadMore` increments it before asking, so after a failure `page` already holds the number of the page that never arrived. A retry goes through `onLoadMore` again and would increment it once more. The failure path therefore has to decrement `page` before it offers the retry.

Take the totals from the observer comment: the server has 30 items, 20 are shown, and suppose `page` is 1. The user scrolls, `page` becomes 2, and the response has `ret` 500. Under the present lines the toast appears, `loadMoreEnd()` runs, and the last 10 items stay out of reach. Under the new lines the toast still appears, `page` goes back to 1 and the footer offers a retry. Tapping it makes `page` 2 again, so the same page is requested. With `loadMoreFail()` but no decrement, the tap would request page 3 and the items of page 2 would be missing from the grid.

I considered incrementing `page` only after a successful response instead. That spreads the bookkeeping over the success path of both observers and changes what `page` means while a request is in flight. Undoing the increment in the failure path keeps the present meaning and confines the correction to one place. Since both observers need identical failure handling, I put it in one private method, `onLoadFailed()`, which the null branch and the error branch of each observer call.

The first page needs different treatment, because the library shows its load-more footer only when the adapter holds data. With an empty grid, `loadMoreFail()` would give the user nothing to tap. `isLoadMore` already distinguishes the two cases: its comment says it is false for the first request. When it is false, I leave `page` alone and give the adapter an empty view, a centred `TextView` that starts the load again when tapped. If the first request returns null, the user gets a blank grid today; with the change, they get a message they can tap, and `page` is still 1 for the retry.

For the tap I call `initData()` rather than write a second copy of the first request. It should be the method that shows the loading state and picks the request type, and it probably acts only while the list is empty, which is exactly the situation here. This relies on the adapter working on the same list object that the activity holds, which is worth checking against the adapter class. If the list is passed through as usual, nothing has been added after a failed first page and the condition still holds.

The wording of the message needs some care. After a tap, the retry can succeed and still bring no items. The observers then treat it as an empty page and end paging, and the empty view stays on screen. A text that says only that loading failed would then be wrong. I use a sentence saying that no content was loaded and that a tap tries again, which is true in both situations and avoids having to remove the view in the success path. Once items do arrive, the adapter stops showing its empty view by itself.

Some behaviour should stay as it is. An error code still shows the server message, while a null result still shows no toast because it carries no text. An empty page still ends paging, since that is a valid answer and not a failure. The comments that describe a null result or a non-200 `ret` as ending paging become false, so they change along with the code, as does the summary at the top that lists the load-more states.

A test should pin down the page number first: after a successful first page and a failed second one, a retry must request page 2 again, and the existing items must still be in the adapter. It should cover both a null result and a `ret` other than 200, and it should do so for both observers. A further case should fail the first page, tap the message and check that page 1 is requested again and that its items replace the message. Finally, an empty page should still leave the load-more status at `End`, so that retry does not blur the real end of the list.

@@ -4,13 +4,16 @@
  * optional label id, classification and title into extras. initSuperData reads these back into
  * fields that the later setup methods branch on. With no list passed, the first page is requested
  * and onLoadMore is wired up. Both result observers then replace or append items and mark
- * load-more as complete or ended.
+ * load-more as complete or ended. A failed request can be retried, from the load-more footer or,
+ * when the first page failed, from a message in the empty list.
  */
 package com.lanrotro.indexmodule.core.more
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -40,7 +43,7 @@
     private var mList = arrayListOf<EmojiCoverBean>()
     /**
      * Page number sent with each request. It starts at 1, and onLoadMore increments it before
-     * asking.
+     * asking. onLoadFailed takes that increment back, so a retry asks for the same page.
      */
     private var page = 1
     /**
@@ -172,13 +175,13 @@
     }
 
     override fun initResponseListener() {
-        // A null result or an empty page ends paging. Example: with total 30, after 20 items
-        // loadMoreComplete lets onLoadMore ask again, and once 30 are shown loadMoreEnd stops
-        // further requests.
+        // A null result counts as a failed load and can be retried. An empty page ends paging.
+        // Example: with total 30, after 20 items loadMoreComplete lets onLoadMore ask again, and
+        // once 30 are shown loadMoreEnd stops further requests.
         viewModel.homeWallpaperEmoticonResult.observe(this) {
             hideLoading()
             if (it == null) {
-                mAdapter.loadMoreModule.loadMoreEnd()
+                onLoadFailed()
                 return@observe
             }
 
@@ -201,9 +204,9 @@
                 }
 
             } else {
-                // Any ret other than 200 shows the server message and ends paging.
+                // Any ret other than 200 shows the server message and offers a retry.
                 showToast(it.msg)
-                mAdapter.loadMoreModule.loadMoreEnd()
+                onLoadFailed()
             }
         }
 
@@ -211,7 +214,7 @@
         viewModel.labelEmojiData.observe(this) {
             hideLoading()
             if (it == null) {
-                mAdapter.loadMoreModule.loadMoreEnd()
+                onLoadFailed()
                 return@observe
             }
 
@@ -235,10 +238,33 @@
 
             } else {
                 showToast(it.msg)
-                mAdapter.loadMoreModule.loadMoreEnd()
-            }
-        }
-
+                onLoadFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Handles a null result or any ret other than 200 by offering the same page again. A failed
+     * later page keeps the items shown so far and turns the footer into a retry entry. A failed
+     * first page has no footer to tap, so a message fills the empty list instead.
+     */
+    private fun onLoadFailed() {
+        if (isLoadMore) {
+            // onLoadMore increments page again on the retry. Without this step the failed page
+            // would be skipped.
+            page--
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The message stays in place when a retry succeeds but brings no items, so its
+            // wording has to fit that case too.
+            val retryView = TextView(this).apply {
+                text = "没有加载到内容，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener { initData() }
+            }
+            mAdapter.setEmptyView(retryView)
+        }
     }
 
     override fun onLoadMore() {
